Every MIISignalTriggeringPersistor that is created builds its own full set of tag and feature descriptions, although these are identical for every instance. Where persistors are created often during import or export, that is repeated allocation and setup for nothing. Creating another persistor should no longer cost this work. The XML read and written, including tag names, the plural wrapper and element order, must stay exactly as it is.

The five IXmlTag fields and the four MofFeature fields are instance fields, so their initialisers run each time a persistor is constructed. None of the arguments depends on the instance: they are string literals, class literals, booleans and bounds, plus the tag that a feature refers to. Each construction therefore allocates nine objects with the same content as the previous nine, and calls setEnumType twice, once for I_SIGNAL_PORT_REF and once for SIGNAL_REF. How often persistors are created is decided elsewhere. If it is once per program run, the gain is negligible; if it is per import, per export or per node, it adds up.

I want these descriptions to belong to the class, so they are built once when it is initialised. The tags have to move together with the features, because each feature holds a reference to its tag and a static initialiser cannot read an instance field. The tags are already declared above the features, so textual initialisation order works as it stands. Building each feature lazily on first use would be the other option, but it puts a check in front of every import and export call and still leaves one set per instance. I keep the field names; once they are static, the accesses through this only invite compiler warnings, so I use the plain names.

The delicate part is initTags, which modifies a tag by calling setPlural. With shared tags, each initTags call reaches the same I_SIGNAL_PORT_REF and hands it the same I_SIGNAL_PORT_REFS. For a plain setter this is harmless, even when repeated. I leave the method in place because the base class probably calls it, and I note the repetition in its comment. It still has to be checked that setPlural accepts a second call, and that neither XmlTag nor MofFeature keeps state belonging to a single persistor or a single model. Sharing would be wrong if either did.

As an example, constructing 100 persistors today creates 500 tags and 400 features, with 200 setEnumType calls. Afterwards it is 5 tags, 4 features and 2 such calls, however many persistors follow. For a single triggering with one SIGNAL-REF and no timings, the import makes the same four calls in the same order before and after: cyclicTiming, eventControlledTiming, iSignalPort, signal. The arguments carry the same values too, such as the bounds 0 and -1 for iSignalPort. The only lasting cost is that these nine objects live as long as the class does.

A test should create two persistors, one after the other, and use both to import and export a triggering with both timings, several port references and a signal reference. Both must produce the same XML, with the port references inside I-SIGNAL-PORT-REFS. Using the first persistor again after the second has been set up is the case that matters most, since it would expose any state leaking through the shared tags.

@@ -40,45 +40,48 @@
 	 * Timing tags carry the model class of the nested object instead of a reference class and an
 	 * enum, which fits the importMdfObject and exportMdfObject calls used for them.
 	 */
-	private final IXmlTag CYCLIC_TIMING = new XmlTag("CYCLIC-TIMING",
+	private static final IXmlTag CYCLIC_TIMING = new XmlTag("CYCLIC-TIMING",
 			MICyclicTiming.class);
 
-	private final IXmlTag EVENT_CONTROLLED_TIMING = new XmlTag(
+	private static final IXmlTag EVENT_CONTROLLED_TIMING = new XmlTag(
 			"EVENT-CONTROLLED-TIMING", MIEventControlledTiming.class);
 
-	private final IXmlTag I_SIGNAL_PORT_REF = new XmlTag("I-SIGNAL-PORT-REF",
-			MISignalPortARRef.class).setEnumType(MISignalPortTypesEnum.class);
+	private static final IXmlTag I_SIGNAL_PORT_REF = new XmlTag(
+			"I-SIGNAL-PORT-REF", MISignalPortARRef.class)
+			.setEnumType(MISignalPortTypesEnum.class);
 
-	private final IXmlTag I_SIGNAL_PORT_REFS = new XmlTag("I-SIGNAL-PORT-REFS");
+	private static final IXmlTag I_SIGNAL_PORT_REFS = new XmlTag(
+			"I-SIGNAL-PORT-REFS");
 
-	private final IXmlTag SIGNAL_REF = new XmlTag("SIGNAL-REF",
+	private static final IXmlTag SIGNAL_REF = new XmlTag("SIGNAL-REF",
 			MIISignalARRef.class).setEnumType(MIISignalTypesEnum.class);
 
-	private final MofFeature cyclicTimingFeature = new MofFeature(
-			"cyclicTiming", this.CYCLIC_TIMING, false, true, false, false,
+	private static final MofFeature cyclicTimingFeature = new MofFeature(
+			"cyclicTiming", CYCLIC_TIMING, false, true, false, false,
 			"cyclicTiming", 0, 1);
 
-	private final MofFeature eventControlledTimingFeature = new MofFeature(
-			"eventControlledTiming", this.EVENT_CONTROLLED_TIMING, false, true,
+	private static final MofFeature eventControlledTimingFeature = new MofFeature(
+			"eventControlledTiming", EVENT_CONTROLLED_TIMING, false, true,
 			false, false, "eventControlledTiming", 0, 1);
 
 	/**
 	 * An upper bound of -1 and a true first flag mark this as the one repeatable feature of the
 	 * class, matching the wrapper tag set in initTags.
 	 */
-	private final MofFeature iSignalPortFeature = new MofFeature("iSignalPort",
-			this.I_SIGNAL_PORT_REF, true, true, false, false, "iSignalPort", 0,
-			-1);
+	private static final MofFeature iSignalPortFeature = new MofFeature(
+			"iSignalPort", I_SIGNAL_PORT_REF, true, true, false, false,
+			"iSignalPort", 0, -1);
 
-	private final MofFeature signalFeature = new MofFeature("signal",
-			this.SIGNAL_REF, false, true, false, false, "signal", 0, 1);
+	private static final MofFeature signalFeature = new MofFeature("signal",
+			SIGNAL_REF, false, true, false, false, "signal", 0, 1);
 
 	/**
 	 * Only the port reference is linked to a plural tag; SIGNAL-REF and both timing tags have an
-	 * upper bound of 1.
+	 * upper bound of 1. The tags are shared by all instances, so a repeated call sets the same
+	 * plural tag again.
 	 */
 	protected void initTags() {
-		this.I_SIGNAL_PORT_REF.setPlural(this.I_SIGNAL_PORT_REFS);
+		I_SIGNAL_PORT_REF.setPlural(I_SIGNAL_PORT_REFS);
 	}
 
 	private List<Class<? extends MIObject>> order = null;
@@ -116,24 +119,24 @@
 	@Override
 	protected void importThisType(NodeHelper source, MIISignalTriggering target)
 			throws PersistencyException {
-		importMdfObject(source, target, this.cyclicTimingFeature);
+		importMdfObject(source, target, cyclicTimingFeature);
 
-		importMdfObject(source, target, this.eventControlledTimingFeature);
+		importMdfObject(source, target, eventControlledTimingFeature);
 
-		importRef(source, target, this.iSignalPortFeature);
+		importRef(source, target, iSignalPortFeature);
 
-		importRef(source, target, this.signalFeature);
+		importRef(source, target, signalFeature);
 	}
 
 	@Override
 	protected void exportThisType(MIISignalTriggering source, NodeHelper target)
 			throws PersistencyException {
-		exportMdfObject(source, target, this.cyclicTimingFeature);
+		exportMdfObject(source, target, cyclicTimingFeature);
 
-		exportMdfObject(source, target, this.eventControlledTimingFeature);
+		exportMdfObject(source, target, eventControlledTimingFeature);
 
-		exportRef(source, target, this.iSignalPortFeature);
+		exportRef(source, target, iSignalPortFeature);
 
-		exportRef(source, target, this.signalFeature);
+		exportRef(source, target, signalFeature);
 	}
 }
